Each record row shows the CCT, RA and LUX difference icons, and the text that explains each icon is either always present or never shown, so the user cannot ask what an icon means. Tapping a difference icon should open its explanation as a small bubble, and tapping again should close it. Bubbles start closed on every row. Icons showing N/A have nothing to explain and should not react. A tap on a comparison icon opens or closes its bubble and no longer opens the record.

When a standard exists, onBindViewHolder compares each of CCT, RA and LUX whose standard value is not -9999 through LightSourceComparator. It writes the result's string into tvRecordCCTDesc, tvRecordRADesc and tvRecordLUXDesc, and puts the result's icon on the matching ivRecord*Desc. In that branch the text views never get a visibility, so whatever state the layout or a recycled holder left them in stays. The class already has validateBubbleDialog, which flips a TextView between GONE and VISIBLE. Nothing calls it, so the bubble behaviour the texts were probably meant for is missing.

I want a small private helper next to validateBubbleDialog, called once per metric at the end of the standard branch. The helper first closes the bubble, so a recycled holder never carries an open bubble onto another record. When a comparison result exists, it gives the icon a click listener that calls validateBubbleDialog on that icon's own text view. When there is no result, it clears the listener and makes the icon non-clickable. Wiring the three pairs inline would repeat the same seven lines three times. Reading the holder's adapter position at tap time, as the remove label does, is not needed, because the toggle only touches views owned by this holder.

The flag passed to the helper is the same check the bind code already uses, mStandardModel.getCct() != -9999, and likewise for getRa and getLux. In the -9999 case the text view was never given text for this row and could hold a previous record's wording. That is why such an icon gets no toggle at all. In the branch where mStandardModel is null, both icons and texts are already set to GONE, so stale listeners on hidden icons do no harm.

There is a visible side effect. Today the ImageViews are probably not clickable, so a tap on a difference icon falls through to clContainer and reaches onItemViewClicked, and the callers in the project and single-record screens react to that. After the change, a tap on a comparison icon opens or closes its bubble instead. A tap on an N/A icon still falls through, because setClickable(false) undoes the clickable state that setOnClickListener turns on. Swiping should be unaffected, since onGetSwipeReactionType hit-tests the whole container. It still has to be checked that a clickable child does not swallow the start of a swipe.

Take a record with CCT 5499.9 and a standard whose CCT is set. Today the row shows the compare icon and the desc text in whatever state it was left, and tapping the icon opens the record. With the change, the text starts GONE, one tap makes it VISIBLE and a second tap makes it GONE again. If the standard's LUX is -9999, the LUX icon shows icon_na, its text stays GONE, and a tap on it opens the record as before. A test should pin down that every bind resets the bubble to closed, that the toggle alternates, and that an N/A icon is not clickable.

@@ -159,6 +159,15 @@
             } else {
                 holder.ivRecordLUXDesc.setImageResource(R.drawable.icon_na);
             }
+
+            // Each difference icon toggles its own bubble; a standard value of -9999 has no
+            // comparison text for this row, so its icon gets no toggle.
+            bindBubbleToggle(holder.ivRecordCCTDesc, holder.tvRecordCCTDesc,
+                    mStandardModel.getCct() != -9999);
+            bindBubbleToggle(holder.ivRecordRADesc, holder.tvRecordRADesc,
+                    mStandardModel.getRa() != -9999);
+            bindBubbleToggle(holder.ivRecordLUXDesc, holder.tvRecordLUXDesc,
+                    mStandardModel.getLux() != -9999);
         }
 
         // This is the same object as model; its pin flag drives the resting slide set at the end
@@ -244,6 +253,22 @@
             view.setVisibility(View.VISIBLE);
         else
             view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on a difference icon open or close its text bubble. The bubble starts closed on
+     * every bind, so a recycled holder does not carry an open bubble over to another record. An
+     * icon without a comparison result gets no toggle and stays unclickable, so its taps still
+     * reach the row container.
+     */
+    private void bindBubbleToggle(ImageView icon, TextView bubble, boolean hasResult) {
+        bubble.setVisibility(View.GONE);
+        if (hasResult) {
+            icon.setOnClickListener(v -> validateBubbleDialog(bubble));
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     @Override
